IsTradeAlive only partly checks its tadPath parameter before searching. A value that is not a string escapes handleCommand as a ClassCastException instead of going to the callback. A blank value such as "   " passes the emptiness check, runs a pointless search and reports the trade as not alive. A path with stray leading or trailing whitespace, on either the command or the domain side, never matches, so a running trade is reported as dead.

Wanted: every bad parameter is reported through the callback, a blank path counts as missing, and surrounding whitespace does not affect matching.

Today handleCommand casts the parameter straight away with (String) command.getParameter("tadPath"). It then rejects only null or zero-length values through callback.handleException. getDomainsMatchTadPath then walks the host's context tree and compares with tadPath.equals(domain.getTadPath()). That comparison is strictly textual.

The handler's own contract, as the comment above its emptiness check says, is to validate the parameter and report problems through the callback rather than by throwing. The cast breaks that contract. If a caller puts a number or any other object under "tadPath", the ClassCastException comes out of handleCommand before the check is ever reached. The emptiness check also looks only at length(). A string made of blanks passes, so the traversal runs and the caller gets a "success" result with isAlive false. A blank path is really a missing one and should be rejected the same way.

The matching has a related weakness. A tadPath of " trade/a.tad " never equals a domain whose tadPath is "trade/a.tad". The domain's own path may also carry whitespace if it comes from configuration, which is probably possible though I have not checked where it is set. In both cases the command says the trade is not alive when it is running.

I handle this in a few connected places. The parameter is read as an Object first. Anything non-null that is not a String goes to callback.handleException as an IllegalArgumentException naming the actual class, and then the method returns, just like the empty case does.

The string is then normalised by a small private static helper that trims it and leaves null as null. The existing null-or-length-zero check then runs on the trimmed value. That check keeps its message text, so blank input produces exactly the same exception as empty input.

Inside the anonymous ContextHandler, the domain's getTadPath() goes through the same helper before comparing. Both sides are normalised the same way, and a domain whose path is null still never matches because tadPath is non-null at that point.

I considered going further, for example unifying path separators or stripping a leading slash. Nothing in this class says what a tadPath looks like, though, so that would be guessing. Trimming is the one normalisation that is safe for any path format. Putting it in one helper keeps the command side and the domain side from drifting apart.

I also considered catching ClassCastException around the cast. An explicit instanceof check is clearer and does not hide casts that might fail elsewhere. Null-safety of Context.getCurrent().get(Domain.class) is a separate concern, and I leave it alone. The header comment needs updating to say the parameter must be a non-blank string and is trimmed. The comment above the emptiness check should mention blank values.

Some examples. Today a tadPath of Integer 5 throws ClassCastException out of handleCommand. Afterwards the callback receives an IllegalArgumentException mentioning java.lang.Integer. Today "   " yields a CommandResult("success") with isAlive false. Afterwards it yields the "tadPath为null或长度为0" exception and no search runs. With " trade/a.tad " and a live domain registered as "trade/a.tad", the result changes from isAlive false to isAlive true. A well-formed "trade/a.tad" behaves exactly as before.

Tests should pin down the non-string case going to handleException without throwing, blank input being rejected with the existing message, and padded input matching a live domain. They should also cover a domain whose tadPath is null not matching, and an exact path still giving true while an unknown path still gives false.

@@ -1,6 +1,7 @@
 /*
  * Reports whether any trade domain under the current GUI host has a given tadPath. handleCommand
- * validates the parameter, then getDomainsMatchTadPath starts from the current Domain's host view
+ * checks that the parameter is a non-blank string and trims it, then getDomainsMatchTadPath
+ * compares it with each trimmed domain tadPath, starting from the current Domain's host view
  * and walks its whole context tree through traverseHandleContext, collecting each Domain whose
  * path matches; the answer is isAlive in the result map.
  */
@@ -27,9 +28,17 @@
 	@Override
 	public void handleCommand(Command command, Callback<CommandResult> callback) throws Exception {
 
-		String tadPath = (String) command.getParameter("tadPath");
-        // An empty or missing tadPath is reported through the callback rather than thrown, and no
-        // search runs.
+		Object rawTadPath = command.getParameter("tadPath");
+        // A tadPath of any other type is reported through the callback instead of escaping as a
+        // ClassCastException.
+        if (rawTadPath != null && !(rawTadPath instanceof String)) {
+            callback.handleException(new IllegalArgumentException("tadPath必须为字符串: "
+                    + rawTadPath.getClass().getName()));
+            return;
+        }
+		String tadPath = normalizeTadPath((String) rawTadPath);
+        // An empty, blank or missing tadPath is reported through the callback rather than thrown,
+        // and no search runs.
         if (tadPath == null || tadPath.length() == 0) {
             callback.handleException(new IllegalArgumentException("tadPath为null或长度为0"));
             return;
@@ -59,13 +68,26 @@
                 if (domain == null) {
                     return;
                 }
-                if (tadPath.equals(domain.getTadPath())) {
+                // The domain side is normalised the same way as the parameter, so surrounding
+                // whitespace on either side does not prevent a match.
+                if (tadPath.equals(normalizeTadPath(domain.getTadPath()))) {
                     matchDomains.add(domain);
                 }
             }
         });
 	    
         return matchDomains;
+    }
+
+    /**
+     * Trims surrounding whitespace from a tadPath so that stray blanks do not affect matching;
+     * null stays null.
+     */
+    private static String normalizeTadPath(String tadPath) {
+        if (tadPath == null) {
+            return null;
+        }
+        return tadPath.trim();
     }
     
     private interface ContextHandler {
